Tile taps on the survey list can only be handled by the hosting screen. The adapter casts its context to one of two specific activities when a tile is tapped. Any other screen that wants to show surveys this way either crashes on the first tap or needs special code inside the adapter. Callers should be able to decide what a tap does, and receive the tapped survey and the adapter's mode. Screens that configure nothing must keep today's behaviour exactly. This would let the tile list be reused on new screens without touching the adapter again.

Today the click handling sits in the listener that onBindViewHolder attaches to holder.linearLayout. It checks whether context is an ActivityGamifications and, if so, calls onClickBadge(requestMode). In every other case it casts context to HomeScreenActivity and calls onClickSurvey(survey, requestMode). The comment above that branch admits the consequence: a context that is neither activity fails the HomeScreenActivity cast. The file header repeats it, saying the context must therefore be one of these two activities. The adapter renders fine for any context. onCreateViewHolder falls back to inner_layout_badges_list for anything that is not a HomeScreenActivity. Only the tap path ties it to two concrete screens.

So the gap is not in rendering. It is that the decision about what a tap means is hard-wired into the adapter. The natural fix is an optional callback supplied by whoever creates the adapter. When it is present, taps go to it. When it is absent, the existing two-branch dispatch runs unchanged.

I want the callback to receive the same information the current dispatch already has in hand: the Survey captured for this row and the adapter's requestMode. That mirrors onClickSurvey(survey, requestMode), so HomeScreenActivity could later plug its own method straight into the listener. It also gives a new screen enough to tell, for example, TODAYS_MISSION taps from PENDING_MISSION taps. I leave the position out of the callback. The current code captures the survey object rather than an index, and passing the bound position could go stale after list changes. The survey itself is what a handler needs.

The callback is a small public interface nested in the adapter, next to the existing nested ViewHolder. It comes with a setter rather than a new constructor parameter. HomeScreenActivity builds its two adapters through the four-argument constructor, and those calls must keep compiling and behaving as they do now. A setter leaves the constructor alone and keeps the feature opt-in. I deliberately avoid a constructor overload, because one optional hook does not justify a second way to build the adapter.

An alternative the code itself suggests is to keep growing the instanceof chain with a branch for each new screen. That is exactly the awkwardness I want to stop. Every new host would mean editing the adapter and importing another activity. Another option would be to swallow the ClassCastException or log and ignore taps from unknown contexts. That changes what happens today, hides a misconfiguration instead of giving callers a proper hook, and still offers no way to react to the tap.

The listener is read from the field when the tap happens, not copied when the row is bound. So setting it after the RecyclerView has already bound rows still takes effect on the next tap, with no need to rebind. Passing null to the setter clears it and restores the activity dispatch, which is the documented behaviour for "no listener". When a listener is set, it fully replaces the activity dispatch for taps, including on ActivityGamifications. A caller who sets one has chosen to own tap handling, and silently calling both would be surprising.

Here is a concrete case. An adapter is created from some third activity with requestMode TODAYS_MISSION. Under the present lines the first tap on a tile takes the else branch and throws a ClassCastException from the HomeScreenActivity cast. Under the new lines, with a listener set, the same tap calls the listener with that row's Survey and TODAYS_MISSION, and nothing is cast. A second case is HomeScreenActivity's pendingSurveyAdapter, created with PENDING_MISSION and no listener. A tap there still reaches onClickSurvey(survey, PENDING_MISSION), exactly as before, because the null check falls through to the unchanged branches.

Nothing else in binding changes. The width calculation, the rate-strip colours, the points text, setMargin and the image loading are untouched. The ViewHolder's hiding of the points view for ActivityGamifications also still keys off the context. Rows past surveysList.size() still get no click listener at all, because the listener is only attached inside the bounds check. The new hook inherits that behaviour.

Two comments become false and need mending. One is the file header, which currently says taps always go back to the hosting activity and that the context must be one of the two activities. It should say that a set listener takes precedence, and that the activity requirement applies only without one. The other is the inline comment in onClick, which should make clear that the cast only happens when no listener is set.

A test should pin down three things. With no listener, a tap on a HomeScreenActivity-hosted adapter still calls onClickSurvey with the bound survey and mode. With a listener set, a tap calls it once with the bound survey and the adapter's requestMode, and does not touch the activity methods even when the context is ActivityGamifications. Setting the listener back to null restores the activity dispatch, and a listener set after binding is honoured on the next tap.

@@ -2,9 +2,10 @@
  * Shows Survey items as tiles, using inner_home_screen when the context is a HomeScreenActivity
  * and inner_layout_badges_list otherwise. onBindViewHolder sizes each tile from the screen width,
  * colours the rate strip by requestMode, fills name and points, applies margins through setMargin
- * and loads an image. Taps go back to the hosting activity: onClickBadge when it is an
- * ActivityGamifications, otherwise onClickSurvey. The context must therefore be one of these two
- * activities. Mode constants from both HomeScreenActivity and ActivityGamifications are compared
+ * and loads an image. Taps go to the click listener when one has been set. Otherwise they go back
+ * to the hosting activity: onClickBadge when it is an ActivityGamifications, otherwise
+ * onClickSurvey. Without a listener the context must therefore be one of these two activities.
+ * Mode constants from both HomeScreenActivity and ActivityGamifications are compared
  * against the same requestMode field.
  */
 package com.ixbevex.gipsi.adapters;
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * Receives taps on a tile instead of the hosting activity. The survey is the one bound to the
+     * tapped tile and requestMode is the mode the adapter was created with.
+     */
+    public interface OnSurveyClickListener {
+        void onSurveyClick(Survey survey, int requestMode);
+    }
+
     private LayoutInflater inflater;
     private List<Survey> surveysList;
 
@@ -65,6 +74,9 @@
     private Context context;
 
     private int requestMode;
+
+    // Optional. When null, taps fall back to the hosting activity.
+    private OnSurveyClickListener onSurveyClickListener;
 
     private final Utility utility = AppController.getInstance().getUtility();
 
@@ -82,6 +94,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who handles taps on the tiles. A listener set here replaces the activity callbacks for
+     * every tap, whatever the context is. It is read at tap time, so it also applies to tiles that
+     * are already bound. Passing null restores the activity callbacks.
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener onSurveyClickListener) {
+        this.onSurveyClickListener = onSurveyClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -148,9 +169,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The cast depends on the context type. A context that is neither activity
-                    // fails the HomeScreenActivity cast.
-                    if (context instanceof ActivityGamifications) {
+                    // A set listener takes every tap. Without one the cast depends on the context
+                    // type, and a context that is neither activity fails the HomeScreenActivity
+                    // cast.
+                    if (onSurveyClickListener != null) {
+                        onSurveyClickListener.onSurveyClick(survey, requestMode);
+                    } else if (context instanceof ActivityGamifications) {
                         ((ActivityGamifications) context).onClickBadge(requestMode);
                     } else {
                         ((HomeScreenActivity) context).onClickSurvey(survey, requestMode);
